Building a maze with a passage width below 1 goes wrong today. A passage of 0 produces inner walls with no openings anywhere. A negative passage fails partway through with a division-by-zero or bad-random-bound error, after the settings are saved and the outer walls are placed. A height below 1 leaves only a floor and roof. Such sizes should be refused up front, before anything is saved or placed.

Gen turns the requested passage into the grid step with `Passage++`, and createWalls treats that step as minWidth. The gap in each inner wall is the set of positions strictly between `down + (hole - 1) * minWidth` and `down + hole * minWidth`, so it is minWidth - 1 blocks wide. That only makes sense for minWidth of 2 or more, which means a passage of at least 1. Nothing in Gen checks this. The name check, MazeSaver.Save, the outer-wall loops and the floor and roof all run before createWalls ever looks at minWidth.

With Passage 0, minWidth is 1. The gap condition becomes z > down + (hole - 1) and z < down + hole, and no integer fits, so every inner wall is solid. The walls also land on every grid line, so the result is a block of wall rather than a maze. With Passage -1, minWidth is 0. A chamber of side 6 passes the `<= minWidth` stop test, and then `getXDimension() / minWidth` throws an ArithmeticException. With Passage -2, minWidth is -1. `6 / -1 - 1` is -7, which is not 0, so the else branch calls `nextInt(-7)` and that throws. In each of these cases the maze is already saved under its name and the outer walls are already in the world.

Height has a similar gap. When Height is 0, y2 equals y1, so every wall loop and the inner wall columns place nothing. maxY is center Y + 0, so only a floor layer and a roof layer appear, directly on top of each other. A negative height does the same with the roof at or below the floor.

I want the rejection at the very top of Gen, ahead of the Width rounding and the save. That way a bad request leaves neither a saved entry nor blocks behind. Clamping the passage up to 1 would quietly build a different maze from the one requested and save settings the user never gave, so I throw IllegalArgumentException instead. The file has no other error reporting, and a negative passage already ends in an exception today, so callers see the same kind of failure, only earlier and with a clear message. The visible change for callers is that Passage 0 and Height values below 1 now throw instead of building something. Every call with Passage of at least 1 and Height of at least 1 behaves exactly as before.

The stop-test comment in createWalls claims every nextInt bound is positive past that point. That claim holds because minWidth is at least 2, so I make the comment state that Gen guarantees it. A test should cover three things. Passage 0 and -1, and Height 0, throw before MazeSaver.Save is reached and before any block changes. Passage 1 with Height 1 still builds as before, with minWidth 2 and one-block gaps.

@@ -24,6 +24,17 @@
 
 	public static void Gen(String Name, String Type, Material material, Location center, int Width, int Passage, int Height,
 			Material roof, Material floor) {
+		// A passage below one leaves no room for gaps or corridors: zero gives walls with no
+		// openings, and negative values reach a zero or negative divisor or nextInt bound in
+		// createWalls after the outer walls are already built. Reject such sizes before anything
+		// is saved or placed.
+		if (Passage < 1) {
+			throw new IllegalArgumentException("Passage must be at least 1, got " + Passage);
+		}
+		// A height below one draws no walls at all, leaving only the floor and roof layers.
+		if (Height < 1) {
+			throw new IllegalArgumentException("Height must be at least 1, got " + Height);
+		}
 		// Odd widths are rounded down: 7 becomes 6, then 12 after doubling, so Width/4 is 3 and
 		// the box spans center-3 to center+3, seven blocks.
 		if (Width % 2 == 1) {
@@ -130,8 +141,8 @@
 		Location l = new Location(chamber.getBL().getWorld(), chamber.getBL().getX(), chamber.getBL().getX(), chamber.getBL()
 				.getX());
 		Random r = new Random();
-		// Stops when either side is no larger than minWidth; past this point both quotients are at
-		// least 1, keeping every nextInt bound positive.
+		// Stops when either side is no larger than minWidth; Gen guarantees minWidth is at least 2,
+		// so past this point both quotients are at least 1, keeping every nextInt bound positive.
 		if (chamber.getXDimension() <= minWidth || chamber.getZDimension() <= minWidth) {
 			return;
 		}
